The order detail bean hands over two payment values in raw form. `many_pay_mode` is a JSON array packed into a string. `pay_money_time` is in epoch seconds. Every screen that shows payment details has to repeat the same steps: check the text for null or empty, run a second JSON parse, and convert seconds to milliseconds. Getting any of these wrong means a crash or a wrong date.

The order model should offer the split-payment entries as a ready list, with a clear answer when there are none. It should also offer the payment time as milliseconds and as a date. The raw values must stay available unchanged, so existing screens keep working.

Today `DataBean` is a plain holder that Gson fills from the order details answer. Callers build it with `new Gson().fromJson(response, OrderBean.class)` and read `getData()`. Most fields are text and are shown as received. Two payment fields need work before they can be displayed.

The first is `many_pay_mode`. It is a string that holds JSON text shaped like an array of objects, each with a type and a price. The field comment warns that a missing list can arrive as null or as an empty string and must be checked before parsing. The class Javadoc says the activity parses it itself. So the bean passes along a known trap and leaves it to each caller.

The second is `pay_money_time`, which is epoch seconds. Its comment explains why multiplying by `1000L` is safe with a long. That arithmetic still has to be written by whoever shows the date.

The order model is the one place that knows how these fields are shaped, so it should carry their interpretation too. I want `DataBean` to offer the split-payment entries as a list of small typed objects. For no entries, that list should be empty rather than null. I also want the payment time in milliseconds and as a `java.util.Date`.

The raw getters and setters stay exactly as they are, and no field is added. Gson maps this class by its fields, so adding methods and a nested static class leaves deserialization of the answer untouched. A new instance field would also become a JSON key Gson tries to fill. That is why I parse on each call instead of keeping a parsed copy in a field.

For parsing I reuse Gson, since the program already deserializes this answer with it. I also use the same call shape the caller uses: `new Gson().fromJson(text, Type.class)`. I parse into `PayModeBean[].class` rather than a generic list type. An array class needs no type-token machinery, and Gson handles it directly. I then copy the elements into an `ArrayList`, skipping null elements, so a stray `null` inside the array does not reach a display loop.

The element type is a new nested `PayModeBean` with `type` and `price` as strings. This matches the rest of the class: `pay_money_mode` is text compared with `equals`, and `total_price` is text shown as received. Gson's string reading also accepts a number token and returns its literal text. So if the server sends `"price":20.50` instead of `"price":"20.50"`, the field still gets `20.50` with its formatting intact. A `double` field would turn that into `20.5`.

The empty cases need care. Null, an empty string and whitespace-only text all count as "no split payment". A `hasManyPayMode()` check answers that, and `getManyPayModeList()` returns `Collections.emptyList()` for them without calling Gson. The JSON literal `null` gets through the text check, but Gson returns a null array for it. I catch that too and return an empty list.

Malformed text that is not a JSON array of objects is a different matter. I let Gson's exception propagate, as a direct parse in the activity would today. Silently returning an empty list would hide a server fault and show an order as having no payments. The Javadoc says so plainly.

For the time, `getPayMoneyTimeMillis()` returns `pay_money_time * 1000L`, so the long arithmetic described in the field comment lives in one place. `getPayMoneyDate()` wraps that in a `Date` and returns null when `pay_money_time` is zero or below. An unset numeric field deserializes to 0, and an order that is probably not yet paid should not show 1 January 1970. Callers that want the epoch anyway can still use the millisecond value.

Some comments become stale and need mending. The header says the nested JSON "needs a second parse of its own". The `DataBean` Javadoc says the activity parses it. The field comment says it must be checked before parsing. Each is reworded to point at the new accessors while still describing the raw value accurately. The new imports are Gson plus `ArrayList`, `Collections`, `Date` and `List` from the standard library.

Here is a worked example. Take `many_pay_mode` as `[{"type":"1","price":"20.00"},{"type":"3","price":"30.00"}]`. Today `getMany_pay_mode()` returns that text, and the screen must parse it. With the change, that getter returns the same text. In addition, `getManyPayModeList()` returns two `PayModeBean` objects: the first has type `"1"` and price `"20.00"`, the second type `"3"` and price `"30.00"`.

With `many_pay_mode` as `""` or null, the raw getter returns the same as before, `hasManyPayMode()` is false, and the list is empty. With `pay_money_time` at 1600000000, `getPay_money_time()` still returns 1600000000. `getPayMoneyTimeMillis()` returns 1600000000000, and `getPayMoneyDate()` holds that instant. With 0, the millisecond value is 0 and the date is null.

A test should pin down several cases. Null, empty, blank and `"null"` text all give an empty list. A two-element array gives two items in order with their text intact, including a numeric price token read as its literal text. A null element inside the array is skipped. Malformed text throws rather than returning empty. The millisecond conversion holds for a value whose result is beyond int range, such as 1600000000. Zero time gives a null date. Finally, deserializing a full answer through `OrderBean` still fills every existing field as before.

@@ -1,10 +1,18 @@
 /*
  * Holds the detail answer for one order: amounts, names, payment modes and the payment time. Most
  * values are text; status and pay_money_time are numbers. many_pay_mode arrives as a JSON string
- * nested inside the answer, so it needs a second parse of its own.
+ * nested inside the answer; DataBean offers that second parse next to the raw text, and turns
+ * pay_money_time into milliseconds and a Date.
  */
 package com.evletix.erpleader.module.view.bean;
 
+import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 /** One order: GET /business/order/details?accesstoken=&orderid=. */
 public class OrderBean {
 
@@ -20,8 +28,8 @@
 
     /**
      * pay_money_mode is "1".."4" or empty; many_pay_mode is JSON text of
-     * [{"type":..,"price":..}] that OrderDetailsActivity parses itself;
-     * pay_money_time is epoch seconds (multiplied by 1000L).
+     * [{"type":..,"price":..}], which getManyPayModeList parses into PayModeBean items;
+     * pay_money_time is epoch seconds, which getPayMoneyTimeMillis multiplies by 1000L.
      */
     public static class DataBean {
 
@@ -42,8 +50,9 @@
          */
         private String pay_money_mode;
         /**
-         * Because the value is text, a missing list can come as null or an empty string and must
-         * be checked before parsing; each element holds a type and a price.
+         * Because the value is text, a missing list can come as null or an empty string;
+         * hasManyPayMode checks for that and getManyPayModeList parses the elements, each of
+         * which holds a type and a price. The raw text stays available from the getter.
          */
         private String many_pay_mode;
         private String venue_name;
@@ -99,6 +108,36 @@
             this.many_pay_mode = many_pay_mode;
         }
 
+        /**
+         * True when many_pay_mode holds text to parse; false for null, empty or blank text.
+         */
+        public boolean hasManyPayMode() {
+            return many_pay_mode != null && !many_pay_mode.trim().isEmpty();
+        }
+
+        /**
+         * Parses many_pay_mode into its elements, in the order they arrive. Null, empty or blank
+         * text and the JSON literal null all give an empty list, and null elements are skipped, so
+         * callers can loop without checking first. Text that is not a JSON array of objects still
+         * throws Gson's JsonSyntaxException, as a direct parse would.
+         */
+        public List<PayModeBean> getManyPayModeList() {
+            if (!hasManyPayMode()) {
+                return Collections.emptyList();
+            }
+            PayModeBean[] items = new Gson().fromJson(many_pay_mode, PayModeBean[].class);
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<PayModeBean> list = new ArrayList<>();
+            for (PayModeBean item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
         public String getVenue_name() {
             return venue_name;
         }
@@ -155,6 +194,25 @@
             this.pay_money_time = pay_money_time;
         }
 
+        /**
+         * pay_money_time in milliseconds, ready for Date or a date formatter. The multiplication
+         * is done in long arithmetic, so 1600000000 gives 1600000000000; 0 stays 0.
+         */
+        public long getPayMoneyTimeMillis() {
+            return pay_money_time * 1000L;
+        }
+
+        /**
+         * pay_money_time as a Date, or null when no time is set (0 or below), so an unset time
+         * is not shown as the start of the epoch.
+         */
+        public Date getPayMoneyDate() {
+            if (pay_money_time <= 0) {
+                return null;
+            }
+            return new Date(getPayMoneyTimeMillis());
+        }
+
         public String getOther_note() {
             return other_note;
         }
@@ -163,4 +221,31 @@
             this.other_note = other_note;
         }
     }
+
+    /**
+     * One element of many_pay_mode. Both values are kept as text, like pay_money_mode and
+     * total_price: the type code is compared with equals, and the price is shown as received, so
+     * a numeric token such as 20.50 keeps its formatting.
+     */
+    public static class PayModeBean {
+
+        private String type;
+        private String price;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+    }
 }
